When a card key request fails on the network, the loading state just ends: the user sees no message and has to open the dialog and type the key again. Tell the user about the network failure, and bring the input dialog back with the entered key already filled in.

The confirm listener in `showRechargeDialog` receives `key`, sets `VoucherObj.loadingState` to true and enqueues the request. If the request fails, `onFailure` launches a coroutine that only sets `loadingState` back to false. By then the user has already confirmed the dialog, and nothing says whether the key was accepted, rejected or never checked. Card keys are usually long and tedious to type, so losing the input to a dropped connection is a real annoyance.

The key is still captured by the callback, so `onFailure` can show a toast and call `showRechargeDialog` with that key. The function therefore needs an optional initial value, and a null default leaves the plain opening with an empty field. XPopup has an `asInputConfirm` overload that also takes the input text and a hint, so I use that one and pass null for the hint. I considered keeping the failed key in a property for the next invocation, but the action may well be recreated when the page recomposes, and the key would then be lost. I also decided against resending automatically. A timeout can occur after the server has processed the key, so the user should decide whether to submit it again.

Suppose the user enters `ABC123` while offline. Today `loadingState` goes from true to false and nothing else happens. With the change, the toast `网络异常，请重试` appears, `loadingState` becomes false and the dialog opens again containing `ABC123`. If the user types ` ABC123 ` with surrounding spaces, the field shows the spaces again, which is harmless because the URL is built from `key.trim()`. Repeated failures bring the dialog back each time, and cancelling it ends the cycle because only the confirm listener sends a request.

The toast and the dialog must run on the main thread, so both belong inside the existing `scope.launch`. The scope is probably tied to the page and its main dispatcher, which still has to be checked at the place where the action is constructed. A test should make the call fail and check that `loadingState` ends up false, that the message is shown and that the new dialog holds the entered key. It should also check that a first opening has an empty field, and that no second request goes out until the user confirms.

@@ -34,8 +34,17 @@
         showRechargeDialog()
     }
 
-    private fun showRechargeDialog() {
-        XPopup.Builder(ctx).asInputConfirm("卡密充值", "请输入卡密") { key ->
+    /**
+     * Opens the key input dialog. [initialKey] prefills the field, so that a key whose request
+     * failed can be submitted again without retyping it; null leaves the field empty.
+     */
+    private fun showRechargeDialog(initialKey: String? = null) {
+        XPopup.Builder(ctx).asInputConfirm(
+            "卡密充值",
+            "请输入卡密",
+            initialKey,
+            null
+        ) { key ->
             VoucherObj.loadingState = true
             val okHttpClient = OkHttpClient()
             val request = Request.Builder()
@@ -47,10 +56,13 @@
                             ".php?type=check&key=${URLEncoder.encode(key.trim(), "UTF-8")}&userid=${BmobUser.getCurrentUser().objectId}&token=${BmobUser.getCurrentUser().sessionToken}"
                 ).build()
             ).enqueue(object : Callback {
-                // A network failure only clears the loading flag and shows no message.
+                // A network failure leaves it open whether the key was redeemed, so the dialog
+                // comes back with the entered key and the user decides whether to send it again.
                 override fun onFailure(call: Call, e: IOException) {
                     scope.launch {
+                        showToast("网络异常，请重试")
                         VoucherObj.loadingState = false
+                        showRechargeDialog(key)
                     }
                 }
 
